Failed Google sign-ins are reported poorly. When the sign-in activity returns RESULT_CANCELED, the user gets no error display, even if the returned data carries a real failure status. When it returns RESULT_OK but the sign-in task failed, a user cancellation is treated like any other error. An account without an ID token still goes to Firebase with an empty string.

Show the login error according to the status code of the failure in both cases: `showLoginError(false)` for a user cancellation, including a cancelled result without data, and `showLoginError(true)` otherwise. A missing account or ID token should count as a failed login.

The RESULT_CANCELED branch sets the Google button back to `Activated` and then calls `GoogleSignIn.getSignedInAccountFromIntent(result.data)` inside a `try` that catches `ApiException`. That method does not throw when sign-in has failed. It returns a `Task`, and the failure is stored in that task until somebody asks for its result. Here the task is dropped, so the `catch` block with its check for 12501 is effectively dead, and neither form of `showLoginError` is reached.

The RESULT_OK branch does call `getResult(ApiException::class.java)`, so its `catch` block can run. Inside it, however, the `when` looks at `resultCode`, which in this branch is always `Activity.RESULT_OK`, that is -1. The cases 12500, 12501 and 12502 are status codes of the exception and can never match the activity result code. The `else` case builds a status string from -1 and throws it away. Every failure therefore ends in `showLoginError(true)`, including the one that means the user cancelled.

The third weakness is the fallback `account.idToken ?: ""`. If the account has no ID token, `firebaseAuthWithGoogle` receives an empty string, which cannot be a valid Google credential. At best the login fails later, with an error that says nothing about the real cause. It is clearer to stop here and show the login error. The `!!` on the account has a similar flaw, because a null account would end in a `NullPointerException` instead of an error display. I read the token with a safe call, so a null account and a null or empty token all take the same failure path.

For the status codes I want one rule that both branches share. The cancelled branch already states the intended one: 12501 leads to `showLoginError(false)`, and any other status leads to `showLoginError(true)`. I move that rule into a small private function, `showSignInError`, which takes the activity and the `ApiException`, and I call it from both `catch` blocks. Correcting only the `when` subject in the RESULT_OK branch would leave two copies of the rule that can drift apart again. I also use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` in place of the bare 12501, since the class is already used in this code and the name explains the comparison.

In the cancelled branch the essential step is to call `getResult(ApiException::class.java)` on the returned task, so that a stored failure is actually thrown. Take a RESULT_CANCELED result whose data carries status 10, the developer error that a wrong client configuration typically produces. Today the button becomes active again and nothing else happens, so the user sees a sign-in that silently did nothing. With the new lines `getResult` throws, `showSignInError` compares 10 with 12501, and `showLoginError(true)` is called. If the data carries 12501 instead, the call is `showLoginError(false)`.

A cancelled result may also arrive with no data at all, which is what an activity returns when it is closed before it sets a result. Passing a null intent to the Google library probably yields a task that failed with a general internal error, and by the shared rule that would show up as a real error. Nothing in such a result points to a fault, so I check `result.data` for null first and treat this case as a user cancellation. If the cancelled result somehow holds a successful account, `getResult` returns normally and no error is shown, just as today.

In the RESULT_OK branch, an exception with status 12501 gives `showLoginError(true)` at present and `showLoginError(false)` afterwards. Status 12500 gives `true` both before and after. An account whose `idToken` is null currently leads to `firebaseAuthWithGoogle("")`, and afterwards to `showLoginError(true)` with no call to Firebase. An account with a usable token is passed on exactly as it is now.

`FbLoginActivity` constructs this handler with `this`, and neither the constructor nor the public methods change, so that call keeps working. What the activity will notice is that `showLoginError` is now called on cancelled results, where until now it was not. I should check that `showLoginError(false)` suits a plain cancellation. The existing check for 12501 strongly suggests that it does. The comments that describe the old branching and the empty string also have to be rewritten, because they would no longer be true.

Tests should pin down the argument of `showLoginError` for statuses 12501 and 10 under both RESULT_OK and RESULT_CANCELED, and for RESULT_CANCELED with null data. They should also confirm that a missing ID token never reaches `firebaseAuthWithGoogle`, that a valid token still does, and that the button is set to `Activated` on every cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Turns the Google sign-in activity result into the next login step for the target activity.
- * RESULT_OK extracts the signed-in account and passes its ID token to firebaseAuthWithGoogle.
- * RESULT_CANCELED re-enables the Google button and picks the error display. Any other code shows
+ * RESULT_OK passes the ID token of the signed-in account to firebaseAuthWithGoogle, or shows the
+ * error when there is no token. RESULT_CANCELED re-enables the Google button. In both cases the
+ * status code of a failed sign-in task picks the error display. Any other result code shows
  * the error. Used as a Consumer, it instead forwards each value to the target cast as a function.
  */
 package app.login.callbacks
@@ -22,6 +23,7 @@
  * 
  * 职责：
  * - 处理Google登录流程的Activity结果
+ * - 登录失败时，按状态码区分用户取消与其他错误
  * - 目标为函数时，将收到的值转交给该函数
  */
 class GoogleSignInResultHandler(
@@ -36,20 +38,16 @@
             Activity.RESULT_OK -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // getResult throws ApiException when the sign-in task failed; a null ID token
-                    // is passed on as an empty string.
-                    val account = task.getResult(ApiException::class.java)!!
-                    activity.firebaseAuthWithGoogle(account.idToken ?: "")
+                    // getResult throws ApiException when the sign-in task failed.
+                    val idToken = task.getResult(ApiException::class.java)?.idToken
+                    if (idToken.isNullOrEmpty()) {
+                        // Firebase cannot authenticate without an ID token, so the login failed.
+                        activity.showLoginError(true)
+                    } else {
+                        activity.firebaseAuthWithGoogle(idToken)
+                    }
                 } catch (e: ApiException) {
-                    // Branches on the activity result code, not on the exception; whichever branch
-                    // runs, showLoginError(true) follows.
-                    when (resultCode) {
-                        12500, 12501, 12502 -> {
-                        }
-
-                        else -> GoogleSignInStatusCodes.getStatusCodeString(resultCode)
-                    }
-                    activity.showLoginError(true)
+                    showSignInError(activity, e)
                 }
             }
 
@@ -57,16 +55,17 @@
                 val binding = activity.binding as LoginBinding
                 // Sets the Google button back to Activated so the user can start sign-in again.
                 binding.loginGoogle.setButtonStatus(SUButtonStatus.Activated)
-                // If this call throws an ApiException, status 12501 shows the error with false and
-                // any other status shows it with true. If nothing throws, no error is shown.
-                try {
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data) // 结果未使用
-                } catch (e: ApiException) {
-                    // 12501: 用户取消登录
-                    if (e.statusCode != 12501) {
-                        activity.showLoginError(true)
-                    } else {
-                        activity.showLoginError(false)
+                if (result.data == null) {
+                    // 没有返回数据: 视为用户取消登录
+                    activity.showLoginError(false)
+                } else {
+                    // The failure is stored in the task and is only thrown by getResult. The
+                    // account itself is not used here; if nothing throws, no error is shown.
+                    try {
+                        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                            .getResult(ApiException::class.java)
+                    } catch (e: ApiException) {
+                        showSignInError(activity, e)
                     }
                 }
             }
@@ -77,6 +76,16 @@
         }
     }
 
+    /**
+     * 根据ApiException的状态码显示登录错误
+     *
+     * 用户取消登录时传入false，其他状态码传入true
+     */
+    private fun showSignInError(activity: FbLoginActivity, e: ApiException) {
+        val cancelledByUser = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        activity.showLoginError(!cancelledByUser)
+    }
+
     override fun accept(o: Any?) {
         @Suppress("UNCHECKED_CAST")
         val function = target as (Any?) -> Any?
